The main menu fails with unhelpful crashes when its setup assumptions don't hold.

If the view is inflated with a context that is not an Activity, it throws a bare ClassCastException. If a drawable cannot be decoded, the failure is a NullPointerException several lines later that never names the image. On a screen too short for the banners and buttons, the brown filler tile is scaled to a height of zero or less, which probably aborts construction even though there is nothing left to fill.

The menu should fail with messages that say what went wrong, and it should simply skip the tile when there is no room for it.

The constructor does three things that can fail, and none of them fails clearly. It casts mContext to Activity to reach the window manager. It decodes nine drawables through BitmapFactory.decodeResource. It then scales the brown tile to extraHeight + 1 pixels. The comment above the cast admits that it throws ClassCastException unless the context is an Activity. The comment on extraHeight admits that it goes negative when the stacked images are taller than the screen. Both hazards are known in the code, but neither is handled.

Take the cast first. A ClassCastException from deep inside a view constructor says only that some Context subclass is not an Activity. It does not say which view needed it or why. This view really does need an Activity, both for the display size and for startActivity and finish in the three launch methods, so relaxing the requirement is not an option.

I want to check the context right after super(context, attributes) and throw an IllegalArgumentException instead. The message will say the view needs an Activity context and will name the class it actually got, or "null". The check must come before getSystemService and the resource lookups so that it fires first. A null context probably already fails inside the View superclass constructor, but reporting null in the message costs nothing. The old comment about the ClassCastException becomes false, so it changes to say the cast is safe because of the earlier check.

Next, the decoding. BitmapFactory.decodeResource does not throw when it cannot decode; it returns null. Today a missing or corrupt image surfaces as a NullPointerException at the first getHeight or getWidth call. For most images that is the block of size calculations. The message then says nothing about which of the nine bitmaps is the culprit. A private static helper that decodes and checks for null can throw an IllegalStateException naming the resource. I look the name up with res.getResourceEntryName, and if that lookup fails with Resources.NotFoundException I fall back to the id in hex. All nine decodeResource calls go through the helper, so every image is covered, not only the ones measured first. I considered checking each field after decoding, but that repeats the same three lines nine times. The helper keeps the constructor reading the way it does now.

The tile is the one case I want to recover from rather than report. The numbers from the file's own comments show the problem. Take a top banner of 320x100 and a 60 px button on a 480 px wide screen. That gives topBackgroundHeight 150 and bigButtonHeight 90. If the bottom banner is also 320x100, bottomBackgroundHeight is 150.

On a screen 800 px tall, extraHeight is 800 - 150 - 90 - 150 = 410, and the tile is scaled to 411 px high. On a screen 320 px tall, extraHeight is 320 - 390 = -70, and today Utils.scaleBmp is asked for a height of -69. That is probably a call into Bitmap.createScaledBitmap, which rejects sizes that are not positive, so the whole menu fails to construct.

In the second case the tile would sit entirely below the bottom of the screen anyway, so there is nothing to draw. The sensible outcome is to keep the menu working and leave the tile out. So I scale only when extraHeight + 1 > 0 and otherwise set mBrownTile to null. In onDraw, drawBitmap on mBrownTile then runs only when the tile is non-null. This is the only other place that reads the field, so the null never escapes.

Throwing a clearer exception for a short screen was the other option the code suggests, but it would turn a cosmetic filler into a hard failure on real devices.

I need to be exact about the boundary. When extraHeight is 0 the requested height is 1, which is positive, so the tile is still scaled and drawn exactly as now. Only an extraHeight of -1 or below, giving a height of 0 or less, drops the tile. For every screen where the constructor succeeds today, the result is identical: same sizes, same draw positions, same touch areas.

The changes are additive and stay inside this file. The constructor signature, the field names and the launch behaviour stay the same. The only caller-visible differences are these. A non-Activity context now gets an IllegalArgumentException instead of a ClassCastException. An undecodable image gets an IllegalStateException instead of a NullPointerException. A very short screen gets a working menu instead of a crash.

Tests should pin down four things. Constructing with a plain non-Activity Context throws IllegalArgumentException whose message contains that class name. A screen height below the stacked total leaves the tile out while onDraw still draws the rest. A screen height exactly equal to the stacked total still produces a one-pixel tile. A decode returning null yields a message containing the resource's entry name.

@@ -59,32 +59,35 @@
     public MainMenuView(Context context, AttributeSet attributes) {
         super(context, attributes);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainMenuView needs an Activity context to read the "
+                    + "display size and launch menus, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         mContext = context;
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         Resources res = mContext.getResources();
-        // This cast throws ClassCastException unless the view's context is an Activity.
+        // The context was checked above, so this cast cannot fail.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
 
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
 
         // Backgrounds
-        mBackgroundTop = BitmapFactory.decodeResource(res, R.drawable.main_menu_top);
-        mBackgroundBottom = BitmapFactory.decodeResource(res, R.drawable.main_menu_bottom);
-        mBrownTile = BitmapFactory.decodeResource(res, R.drawable.brown_tile);
+        mBackgroundTop = decodeBitmap(res, R.drawable.main_menu_top);
+        mBackgroundBottom = decodeBitmap(res, R.drawable.main_menu_bottom);
+        mBrownTile = decodeBitmap(res, R.drawable.brown_tile);
 
         // Buttons
-        mClassicImg = BitmapFactory.decodeResource(res, R.drawable.classic_button);
-        mEnduranceImg = BitmapFactory.decodeResource(res, R.drawable.endurance_button);
-        mRankingsImg = BitmapFactory.decodeResource(res, R.drawable.rankings_button);
-
-        mClassicImgSelected = BitmapFactory
-                .decodeResource(res, R.drawable.classic_button_selected);
-        mEnduranceImgSelected = BitmapFactory
-                .decodeResource(res, R.drawable.endurance_button_selected);
-        mRankingsImgSelected = BitmapFactory
-                .decodeResource(res, R.drawable.rankings_button_selected);
+        mClassicImg = decodeBitmap(res, R.drawable.classic_button);
+        mEnduranceImg = decodeBitmap(res, R.drawable.endurance_button);
+        mRankingsImg = decodeBitmap(res, R.drawable.rankings_button);
+
+        mClassicImgSelected = decodeBitmap(res, R.drawable.classic_button_selected);
+        mEnduranceImgSelected = decodeBitmap(res, R.drawable.endurance_button_selected);
+        mRankingsImgSelected = decodeBitmap(res, R.drawable.rankings_button_selected);
 
         // Calculate heights and widths of images
         int topBackgroundHeight = (int) (((float) (mScreenWidth * mBackgroundTop.getHeight())) / mBackgroundTop.getWidth());
@@ -118,8 +121,14 @@
         // Backgrounds
         mBackgroundTop = Utils.scaleBmp(mBackgroundTop, mScreenWidth, topBackgroundHeight);
         mBackgroundBottom = Utils.scaleBmp(mBackgroundBottom, mScreenWidth, bottomBackgroundHeight);
-        // The tile is scaled 20 px wider than the screen and one pixel taller than the gap.
-        mBrownTile = Utils.scaleBmp(mBrownTile, mScreenWidth + 20, extraHeight + 1);
+        // The tile is scaled 20 px wider than the screen and one pixel taller than the gap. When
+        // the stacked images already fill or overflow the screen there is no gap to cover, and a
+        // scale to a height of zero or less would fail, so the tile is dropped instead.
+        if (extraHeight + 1 > 0) {
+            mBrownTile = Utils.scaleBmp(mBrownTile, mScreenWidth + 20, extraHeight + 1);
+        } else {
+            mBrownTile = null;
+        }
 
         // Buttons
         mClassicImg = Utils.scaleBmp(mClassicImg, mClassicWidth, bigButtonHeight);
@@ -137,6 +146,29 @@
 
 
     /**
+     * Decodes a drawable resource, failing with a message that names the resource when the
+     * bitmap cannot be decoded instead of returning null.
+     *
+     * @param res resources to read from
+     * @param id  drawable resource id
+     * @return the decoded bitmap, never null
+     */
+    private static Bitmap decodeBitmap(Resources res, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Could not decode main menu image '" + name + "'");
+        }
+        return bitmap;
+    }
+
+
+    /**
      * Draws the background menu.
      *
      * @param canvas the canvas on which the background will be drawn
@@ -159,8 +191,11 @@
         canvas.drawBitmap(mEnduranceImg, mClassicWidth, mButtonTop, mPaint);
         canvas.drawBitmap(mRankingsImg, mClassicWidth + mEnduranceWidth, mButtonTop, mPaint);
         canvas.drawBitmap(mBackgroundBottom, 0, mButtonTop + mClassicImg.getHeight() - 1, mPaint);
-        canvas.drawBitmap(mBrownTile, 0, mButtonTop + mClassicImg.getHeight() +
-                mBackgroundBottom.getHeight() - 1, mPaint);
+        // The tile is null when the screen left no room below the bottom banner.
+        if (mBrownTile != null) {
+            canvas.drawBitmap(mBrownTile, 0, mButtonTop + mClassicImg.getHeight() +
+                    mBackgroundBottom.getHeight() - 1, mPaint);
+        }
     }
 
 
